The spider demon model never establishes a pose in setupAnim. Nothing ever returns its parts to the rest pose set up in createBodyLayer. Any rotation written in one frame, such as the keyframed leg motion, carries into the next, so additive animation can drift and parts can stay bent after an animation stops. The head also ignores the look angles it is given, so the human head stays fixed while the creature looks around. Each frame should start from the rest pose, with the head turned toward where the entity is looking.

Right now setupAnim has an empty body. Its javadoc says no rotations are written there. The class comment at the top goes further and says every part keeps the offset and rotation set in createBodyLayer. That is only true as long as nobody else touches the parts, and somebody does. The renderer builds its model as a private subclass, AnimatedModel, which overrides setupAnim and calls super.setupAnim first. The class comment also says keyframes move the legs, so that subclass probably writes leg rotations into the public ModelPart fields on every frame.

ModelPart fields are plain mutable state on one shared model instance. Whatever xRot, yRot or zRot a frame leaves behind is still there when the next frame starts. Minecraft's keyframe helpers add their sampled values onto the part's current rotation rather than replacing it. If the subclass uses them, and nothing puts the part back first, each frame adds onto the previous frame's result. Even if the subclass writes absolute values, a leg it stops animating keeps the last angle it was given instead of relaxing to rest.

Here is an example. rightLeg1 is baked with a zRot of -0.6. Say an animation contributes +0.2 to that rotation on a given frame. Today the first frame gives -0.4. If the next frame samples the same +0.2, it gives -0.2, and the one after that 0.0, so the leg swings steadily upward. With a reset at the top of setupAnim, every frame starts from -0.6 and ends at -0.4. The rest pose is exactly what createBodyLayer put in the mesh, and that is the only reference the model should animate from.

The second gap is in the same method. setupAnim receives netHeadYaw and headPitch in degrees and discards them. The head is a separate root-level part. Its pivot is at (0, 15, -3), and its box runs from z -8 to 0 relative to that pivot, so the pivot sits on the face where the head meets the neck. Rotating the part about that pivot swings the head on its neck, which is the motion a look angle should produce. For example, netHeadYaw of 30 and headPitch of 0 leave head.yRot at 0 today. After the fix they give roughly 0.5236 radians. A headPitch of -20 gives an xRot of about -0.349, tilting the face up. I treat both gaps as one defect: the base setupAnim is supposed to hand the subclass a correct starting pose for the frame, and today it hands over whatever state is left over.

For the reset I rely on ModelPart.resetPose. The mesh is baked through createBodyLayer().bakeRoot(), and baking records each part's PartPose as its initial pose. resetPose loads that initial pose back, covering offsets and rotations. I prefer this to copying the numbers from createBodyLayer into setupAnim a second time. A copy would have to be kept in step with every future tweak to a leg angle, and a wrong copy would silently shift the rest pose. An alternative is to snapshot each part's pose in the constructor and reload it later. That would work, but it duplicates what the baked part already holds.

To avoid eleven near-identical reset lines, I gather the parts into one private, immutable list in the constructor, using List.of in the same order the fields are assigned. setupAnim then loops over it. The public fields stay as they are, because the subclass and possibly other code reach the parts through them. This needs an import of java.util.List. renderToBuffer keeps its explicit calls, since drawing does not change.

The head rotation is written after the reset loop, not before, because the loop would otherwise wipe it. I set yRot and xRot outright from the angles converted to radians with (float) Math.PI / 180F. That is safe because the head's rest rotation is zero on every axis, so an absolute assignment and an addition onto the reset pose give the same result. I leave zRot alone, since there is no roll input. I do not clamp the angles. The entity's look control and the renderer already decide how far netHeadYaw can swing relative to the body, and an extra limit here would be an invented number.

Order matters for the subclass. Because it calls super.setupAnim before its own work, it now receives a model that is at rest apart from the head look. Its leg animation then lands on a clean base. If it also animates the head, an additive animation stacks on top of the look direction, and an absolute one overrides it. Both match how Minecraft's own animated models behave. One thing still to check is whether the subclass depends on values surviving between frames, for instance easing a leg toward a target from its previous angle. That pattern would stop working, but keyframe playback is normally computed from elapsed time, so I expect it is not used.

Comments have to follow the code. The header comment's claim that setupAnim changes no pose becomes false, so I rewrite that sentence. It now says setupAnim restores the baked pose and turns the head, so later animation starts from rest. The setupAnim javadoc is replaced with one that states the order of operations, the units of the two angles and the expectation that subclasses call it first. The constructor javadoc gains a sentence about the shared list. Its warning about matching names still holds. The class comment about keyframes moving the legs stays correct.

There are edge cases. A model drawn without any setupAnim call, such as an item or GUI preview, still shows the baked pose, because the baked parts already start there. Calling setupAnim twice in one frame with the same inputs is now idempotent, where today any additive work in a subclass would be doubled. Parts the subclass never touches are reset too, which costs nothing. The list holds exactly the eleven parts renderToBuffer draws, and none of them has children, so no nested pose is left unreset.

A test should bake the layer from createBodyLayer and construct the model. It should then set rightLeg1.zRot to some unrelated value, call setupAnim with zero look angles, and check that zRot is back to -0.6 and yRot to 0.3927. Calling setupAnim with a netHeadYaw of 90 should give head.yRot close to half of pi. A second identical call should give the same value rather than twice it. Another case should confirm that the head's offset stays at (0, 15, -3) after the look angles are applied.

@@ -2,8 +2,9 @@
  * Builds and draws an eight-legged creature model from box parts on a 64 by 64 texture.
  * createBodyLayer describes eleven parts hung directly off the root. The constructor fetches each
  * part from the baked root by the same name. renderToBuffer then draws them with the caller's pose
- * stack, light, overlay and color. setupAnim changes no pose, so every part keeps the offset and
- * rotation set in createBodyLayer.
+ * stack, light, overlay and color. setupAnim first puts every part back to the offset and rotation
+ * set in createBodyLayer, then turns the head by the look angles it is given, so any animation
+ * applied after it always starts from the same rest pose.
  */
 package net.mivevex.chainsawman.client.model;
 
@@ -21,6 +22,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+
+import java.util.List;
 
 // Spider demon: a spider body with a human head; keyframes move the legs. Plain boxes: the original geometry is not in the sources.
 public class Modelspider_demon<T extends Entity> extends EntityModel<T> {
@@ -41,10 +44,16 @@
 	public final ModelPart leftLeg3;
 	public final ModelPart rightLeg4;
 	public final ModelPart leftLeg4;
+	/**
+	 * The eleven root-level parts, in the order they are looked up. setupAnim walks this list to put
+	 * each part back to the pose it was baked with.
+	 */
+	private final List<ModelPart> parts;
 
 	/**
 	 * Each lookup string must match a name in createBodyLayer exactly. Renaming a part there
-	 * without renaming it here breaks construction.
+	 * without renaming it here breaks construction. Every part fetched here is also collected into
+	 * one list, so a part added later must be added to that list too or it will never be reset.
 	 */
 	public Modelspider_demon(ModelPart root) {
 		this.head = root.getChild("head");
@@ -58,6 +67,12 @@
 		this.leftLeg3 = root.getChild("leftLeg3");
 		this.rightLeg4 = root.getChild("rightLeg4");
 		this.leftLeg4 = root.getChild("leftLeg4");
+		this.parts = List.of(
+				this.head, this.neck, this.abdomen,
+				this.rightLeg1, this.leftLeg1,
+				this.rightLeg2, this.leftLeg2,
+				this.rightLeg3, this.leftLeg3,
+				this.rightLeg4, this.leftLeg4);
 	}
 
 	/**
@@ -97,11 +112,20 @@
 	}
 
 	/**
-	 * No rotations are written here, so any per-frame movement would have to be set on the part
-	 * fields in this method.
+	 * Runs once per frame before drawing. Every part is first put back to the pose baked from
+	 * createBodyLayer, which undoes whatever an earlier frame or a subclass wrote into it, so
+	 * rotations never pile up from one frame to the next. The head is then turned by netHeadYaw and
+	 * headPitch, both given in degrees, around its pivot where it meets the neck. A subclass that
+	 * animates the legs should call this first and build on the pose it leaves.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		for (ModelPart part : this.parts) {
+			part.resetPose();
+		}
+		// The head rests with no rotation, so the look angles can be assigned outright.
+		this.head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.xRot = headPitch * ((float) Math.PI / 180F);
 	}
 
 	/**
